The preview TextureView can only be given to this context in its constructor. A context built with just a Context can never preview anything. Nor can an existing context move its preview to another view, as is needed when the view is recreated. The video editor stays bound to the first view for good.

Callers need a public `setTextureView(TextureView)` that attaches, replaces or (with null) detaches the view. Switching should stop the preview on the old view and stop using editors tied to it. An image preview still waiting for a surface should follow to the new view. A running compileImage export should not be disturbed.

Separately, release() should take the context's waiting listener off the view, so a surface that appears later cannot restart a released image editor.

The class holds the preview view in mNewSurfaceView. Only the two-argument constructor sets it. Both playbackImage and playbackTimeline check it first and throw IllegalArgumentException with "mSurfaceView is null" when it is missing. Nothing else ever assigns the field, so a context made with the one-argument constructor can only compile images. A context made with a view is tied to that view for its whole life.

The video side shows the tie most clearly. playbackTimeline creates mVideoEditor lazily as new WBVideoEditor(mContext, mNewSurfaceView) and then reuses it. Even if the field could change, the editor would keep rendering to the old view.

The image side has a related loose end. When the view is not available yet, playbackImage installs an anonymous SurfaceTextureListener. That listener starts mImageEditor once the surface appears. The context keeps no reference to it, so it can never be taken off the view again. After release(), such a listener can still fire and call start on an image editor that has already been released.

Take a first example. A context built as new WBStreamContext(context) gets playbackTimeline(builder). Today this throws IllegalArgumentException, and there is no way to avoid it short of building a new context. With the change, the caller first calls setTextureView(view). Because mVideoEditor is still null, playbackTimeline constructs it against that view and returns true unless the start attempt throws.

I add one public method, setTextureView. Callers must use it by name, so it is fine to name it in the task. The method returns at once if the given view is the current one. That way, setting the same view twice does not tear down a running preview. Otherwise it does four things. It takes our waiting listener off the old view. It stops and releases the video editor and nulls the field, so the next playbackTimeline builds a fresh one for the new view. It stops the image editor with a cleared surface, but only if that editor was last started on the view. Finally it stores the new view and, if an image build was still waiting for a surface, hands that build to playbackImage again against the new view.

I considered simply reassigning mNewSurfaceView and leaving the editors alone. That would silently keep the old video editor drawing to a view that may be gone, so it was rejected. I also considered recreating both editors. The image editor, however, is not bound to a view at all: playbackImage passes a SurfaceTexture into start each time. Recreating it would also throw away any export running through compileImage. So only the video editor is rebuilt.

To avoid interrupting an export, I need to know whether the image editor's last start was a preview on the view. A boolean, mImageOnSurface, records this. It is set to true in both places where playbackImage actually starts rendering on the view's surface. It is set to false in compileImage just before starting with a null surface. setTextureView stops the image editor only when the flag is true, then clears the flag.

To carry a waiting preview across, the context must remember it. mPendingImageBuild holds the builder while playbackImage waits for a surface, and is cleared once rendering starts. The listener itself is kept in mSurfaceTextureListener, so it can be found again.

Removing the listener uses getSurfaceTextureListener from the Android TextureView API. If the view has since been given a different listener by someone else, I leave it alone. Clearing it would break their code, and in that case ours is inactive anyway. This removal, together with dropping the pending build, lives in a small private helper, detachSurfaceView. setTextureView uses it, and release() now calls it first, before releasing the editors. That closes the path where a late surface could call start on a released image editor. The rest of release is unchanged: it still releases whichever editors exist and does not null mVideoEditor.

Take a second example. playbackImage(builderA) is called while view1 has no surface yet. Today the listener sits on view1 with builderA captured and nothing else is recorded. With the change, mPendingImageBuild is builderA and mSurfaceTextureListener points at that listener. If setTextureView(view2) comes next, the listener is taken off view1 and the pending build is dropped. builderA is then passed to playbackImage on view2. If view2 is already available, rendering starts at once and mImageOnSurface becomes true. If not, a new listener is installed on view2 and builderA is pending again.

Some behaviours stay as they were on purpose. When the surface is already available, playbackImage still starts immediately. A listener left on the view by an earlier waiting call is still not removed in that branch. The listener still returns false from onSurfaceTextureDestroyed. Installing it still replaces any listener on the view, so that comment remains accurate. The only difference in the waiting branch is that the listener is first stored in the field and then passed to setSurfaceTextureListener. The class comment and the comment on mNewSurfaceView need updating, since the view can now be set later or set to null. In both cases the playback methods still throw when the field is null.

Edge cases. setTextureView(null) detaches everything and leaves the context in the same state as a one-argument construction. Any pending image build is dropped, because there is no view to carry it to. Calling setTextureView before any playback only stores the view, since both editors are null and nothing is pending. If a video preview is running, it is stopped with stop(true) so the old view is cleared, then released. A compileImage export that is running keeps going, because mImageOnSurface is false after compileImage.

Tests should cover several points. A one-argument context should accept setTextureView and then play a timeline without throwing. After a switch, getWBVideoEditor should return null until the next playbackTimeline, and a different instance after it. A pending playbackImage should end up rendering on the new view and no longer react to surfaces on the old one. setTextureView with the current view should change nothing. After release, a surface becoming available on the view should not reach the image editor. Finally, a compileImage in progress should not be stopped by a view switch.

@@ -1,5 +1,6 @@
 /*
- * Entry point that holds a Context and an optional TextureView. It lazily creates one video editor
+ * Entry point that holds a Context and an optional TextureView, which can also be attached,
+ * replaced or detached later through setTextureView. It lazily creates one video editor
  * and one image editor and reuses them across calls. compileImage exports an image without any
  * surface. playbackImage and playbackTimeline need the TextureView and throw
  * IllegalArgumentException without it. stop and release pass through to whichever editors have
@@ -17,9 +18,24 @@
     private WBVideoEditor mVideoEditor;
     private WBImageEditor mImageEditor;
     /**
-     * Null when the one-argument constructor is used, in which case both playback methods throw.
+     * Null when the one-argument constructor is used and no view has been set through
+     * setTextureView, or after setTextureView(null); both playback methods then throw.
      */
     private TextureView mNewSurfaceView;
+    /**
+     * Listener this class installed on mNewSurfaceView while waiting for its surface, kept so it
+     * can be taken off the view again.
+     */
+    private TextureView.SurfaceTextureListener mSurfaceTextureListener;
+    /**
+     * Image build still waiting for the surface of mNewSurfaceView, or null when none is pending.
+     */
+    private WBImageBuilder mPendingImageBuild;
+    /**
+     * Whether the image editor was last started on the surface of mNewSurfaceView rather than
+     * for an export through compileImage.
+     */
+    private boolean mImageOnSurface;
 
     public WBStreamContext(Context context) {
         this.mContext = context;
@@ -39,6 +55,7 @@
             mImageEditor = new WBImageEditor(mContext);
         }
         mImageEditor.setListener(listener);
+        mImageOnSurface = false;
         mImageEditor.start(imageBuild, null);
     }
 
@@ -48,6 +65,34 @@
 
     public WBVideoEditor getWBVideoEditor() {
         return mVideoEditor;
+    }
+
+    /**
+     * Attaches, replaces or, with null, detaches the view used by the playback methods. Preview
+     * on the previous view is stopped with its surface cleared, and the video editor bound to that
+     * view is released so that the next playbackTimeline creates one for the new view. An image
+     * playback that is still waiting for a surface moves to the new view. An export started by
+     * compileImage is left running.
+     */
+    public void setTextureView(TextureView textureView) {
+        if (textureView == mNewSurfaceView) {
+            return;
+        }
+        WBImageBuilder pendingImageBuild = mPendingImageBuild;
+        detachSurfaceView();
+        if (mVideoEditor != null) {
+            mVideoEditor.stop(true);
+            mVideoEditor.release();
+            mVideoEditor = null;
+        }
+        if (mImageEditor != null && mImageOnSurface) {
+            mImageEditor.stop(true);
+            mImageOnSurface = false;
+        }
+        mNewSurfaceView = textureView;
+        if (textureView != null && pendingImageBuild != null) {
+            playbackImage(pendingImageBuild);
+        }
     }
 
     /**
@@ -66,10 +111,15 @@
             // is installed to start when the surface appears. Installing it replaces any listener
             // already set on the view.
             if (mNewSurfaceView.isAvailable()) {
+                mPendingImageBuild = null;
+                mImageOnSurface = true;
                 mImageEditor.start(imageBuild, mNewSurfaceView.getSurfaceTexture());
             } else {
-                mNewSurfaceView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+                mPendingImageBuild = imageBuild;
+                mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
                     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                        mPendingImageBuild = null;
+                        mImageOnSurface = true;
                         mImageEditor.start(imageBuild, surface);
                     }
 
@@ -84,7 +134,8 @@
 
                     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
                     }
-                });
+                };
+                mNewSurfaceView.setSurfaceTextureListener(mSurfaceTextureListener);
             }
         }
     }
@@ -110,7 +161,21 @@
         }
     }
 
+    /**
+     * Takes the listener installed by playbackImage off the current view, unless the view has
+     * been given another listener since, and drops any image build still waiting for a surface.
+     */
+    private void detachSurfaceView() {
+        if (mNewSurfaceView != null && mSurfaceTextureListener != null
+                && mNewSurfaceView.getSurfaceTextureListener() == mSurfaceTextureListener) {
+            mNewSurfaceView.setSurfaceTextureListener(null);
+        }
+        mSurfaceTextureListener = null;
+        mPendingImageBuild = null;
+    }
+
     public void release() {
+        detachSurfaceView();
         if (mVideoEditor != null) {
             mVideoEditor.release();
         }
